The settings screen lets players drag the shadow opacity slider even when item shadows are turned off. Nothing they change there has any visible effect, so the screen suggests a setting that isn't doing anything. The slider also shows a bare number, which doesn't say that it is a percentage. The opacity slider should be greyed out whenever the shadow tick box is off, and its value should read as a percent.

Right now `createScreen` builds both options inline inside one long builder chain. The tick box is bound to `config.enableMod` and the slider to `config.shadowOpacity`, with a range of 0 to 100 and a step of 1. The two options know nothing about each other. If `enableMod` is false, the opacity slider is still fully interactive. The mixins presumably draw no shadows at all in that state, so the player edits a value with no visible result. On top of that, the slider label is the raw integer. A value of 35 shows as "35", and nothing on screen says whether that is out of 100, out of 255, or something else.

The root cause of the first problem is structural. While both options are anonymous expressions inside `.group(...)`, neither can refer to the other. To link them, I need to build them as locals before the returned chain. The opacity option has to be built first, so that the tick box can hold a reference to it. I then give the tick box a listener that calls `setAvailable` on the opacity option with the new boolean. The opacity option also starts with `.available(config.enableMod)`, so a screen opened while shadows are off shows the slider greyed out from the start. Inside the group, the two options become plain `.option(enableOption)` and `.option(opacityOption)` calls. The order stays tick box first, then slider.

I considered hiding the slider instead of disabling it. YACL's availability flag is the idiomatic way to say "not applicable right now". It also keeps the layout stable, so nothing jumps when the box is toggled. A different route would be an opacity of 0 meaning "off", with the tick box dropped. That would change what is stored and what the mixins read, so it is out of bounds.

For the label, the slider's controller builder accepts a value formatter. I make it produce the number followed by "%" through the same `class_2561.method_43470` the file already uses for every text. This only changes what is drawn next to the slider. The stored `shadowOpacity` is still a plain integer, so the saved file and whatever reads it are untouched.

Some cases need care. The slider's availability is only a UI state and is never written anywhere, so unticking the box does not reset or clamp the stored opacity. Ticking it again brings back the previous value. The tick box's default of true and the slider's default of 35 stay as they are. If the player resets the tick box to its default, the listener should presumably fire with true and re-enable the slider. I still have to confirm in the running screen that the listener fires on pending changes and not only on save. The header comment describes the screen's contents, so it needs a sentence about the percent label and the greying-out. The inline comment about getters and setters capturing the instance stays accurate as written.

Two examples. Suppose the config holds `enableMod = true` and `shadowOpacity = 35`. Today the slider reads "35"; afterwards it reads "35%" and is active. Now suppose `enableMod = false` when the screen opens. Today the slider is draggable and shows "35". Afterwards it shows "35%" but is greyed out until the box is ticked. A quick manual check should cover opening the screen in both states, toggling the box back and forth, and confirming that the saved opacity survives a disable and re-enable cycle. The return value from `createScreen` is unchanged, so the method reference in the Mod Menu integration keeps working.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen on demand: one category holding one group, with a tick box for
- * turning shadows on and a 0..100 slider for opacity. Both options are bound straight to fields of
+ * turning shadows on and a 0..100 slider for opacity, labelled as a percentage. The slider is
+ * greyed out while the tick box is off, since opacity has no effect without shadows. Both options
+ * are bound straight to fields of
  * the handler's shared instance, and saving goes through the handler, which writes that instance
  * to disk.
  */
@@ -23,6 +25,27 @@
         // mixins read on the next frame, even before save writes it to the file.
         ShadowConfig config = ShadowConfig.HANDLER.instance();
 
+        // The slider is built first so the tick box's listener can toggle its availability; it
+        // starts greyed out when the screen is opened with shadows already switched off.
+        Option<Integer> opacityOption = Option.<Integer>createBuilder()
+                .name(class_2561.method_43470("Shadow Opacity"))
+                .description(OptionDescription.of(class_2561.method_43470("Adjust the transparency of the item shadows.")))
+                .binding(35, () -> config.shadowOpacity, value -> config.shadowOpacity = value)
+                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
+                        .range(0, 100)
+                        .step(1)
+                        .formatValue(value -> class_2561.method_43470(value + "%")))
+                .available(config.enableMod)
+                .build();
+
+        Option<Boolean> enableOption = Option.<Boolean>createBuilder()
+                .name(class_2561.method_43470("Enable Item Shadows"))
+                .description(OptionDescription.of(class_2561.method_43470("Toggles item shadows on or off globally.")))
+                .binding(true, () -> config.enableMod, value -> config.enableMod = value)
+                .controller(TickBoxControllerBuilder::create)
+                .listener((opt, enabled) -> opacityOption.setAvailable(enabled))
+                .build();
+
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("Item Shadows Configuration"))
                 .category(ConfigCategory.createBuilder()
@@ -30,20 +53,8 @@
                         .tooltip(class_2561.method_43470("Core tweaks for the mod"))
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("Shadow Settings"))
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Enable Item Shadows"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Toggles item shadows on or off globally.")))
-                                        .binding(true, () -> config.enableMod, value -> config.enableMod = value)
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
-                                .option(Option.<Integer>createBuilder()
-                                        .name(class_2561.method_43470("Shadow Opacity"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Adjust the transparency of the item shadows.")))
-                                        .binding(35, () -> config.shadowOpacity, value -> config.shadowOpacity = value)
-                                        .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                                .range(0, 100)
-                                                .step(1))
-                                        .build())
+                                .option(enableOption)
+                                .option(opacityOption)
                                 .build())
                         .build())
                 .save(ShadowConfig.HANDLER::save)
